When the server decides whether a client should be upgraded, it only gets a yes or no. A "no" can mean several things: the server has no version set, the client asked to skip that version after a rollback, the client's Java is too old for version 200 and later, the client runs a dev build, the versions are equal, or the client is already newer than the server. Anyone trying to explain why an agent stays on its version has to rebuild that logic by hand.

The check should be able to report which of these reasons applied. The existing yes/no answer must stay exactly as it is today.

needsUpgrade compares a server component version with the client's own. It runs a fixed sequence of checks, and every one of them except the last ends in a bare return false. An empty server version returns false. A server version found in ignoredComponentVersions returns false. A Java runtime whose major version is known and below 8, facing a server version at or above "200.0.0", returns false. A componentVersion that starts with DEV (case-insensitive) returns false. Only after all of that does RssUtil.compareVersions decide, and it returns true only when the server version is strictly greater.

From the outside those five ways of saying no cannot be told apart. There is also a sixth case hidden inside the final comparison. When compareVersions returns zero or less, the method says false, but "equal" and "client is newer than the server" are quite different situations operationally. The second usually means a server was rolled back, or a client came from a newer build channel. A caller that wants to log or display why a given agent was not upgraded has no way to find out without copying the sequence of checks. Any copy would drift the moment someone adjusts the Java threshold or adds a marker.

So I want the class itself to say which branch decided. The natural shape is an enum nested in the class, with one value per exit: NO_SERVER_VERSION, IGNORED_VERSION, JAVA_TOO_OLD, DEV_VERSION, UP_TO_DATE, CLIENT_NEWER and UPGRADE. Each value carries a boolean that is true only for UPGRADE, plus a short description that a log line can use directly. I place the enum next to the existing marker constants, which already hold the vocabulary of the upgrade logic.

A new method, getUpgradeDecision, takes over the body of needsUpgrade with its checks in the same order. Each return false becomes a return of the matching enum value. needsUpgrade keeps its signature and becomes a one-liner that asks getUpgradeDecision and returns isUpgrade(). That keeps a single copy of the rules and guarantees by construction that the boolean answer and the detailed answer can never disagree.

I considered two alternatives. One is a separate "why not" method that repeats the checks; that recreates the duplication I am trying to avoid. The other is an out-parameter, or a mutable field on ClientInfo recording the last reason. ClientInfo is a plain data holder whose public fields are filled in by fetchMsgInfo and by the login code. Stashing per-call state on it would make two concurrent checks against different server versions trample each other. A returned value has none of those problems.

The order of the checks matters and must not change. For example, a client on Java 1.7.0 that also ignores "200.1.0" reports IGNORED_VERSION rather than JAVA_TOO_OLD, because the ignored check comes first today and the first matching check is what decides. Likewise a dev build facing an empty server version reports NO_SERVER_VERSION, not DEV_VERSION. I keep every condition character for character, including the -1 escape that lets an unparseable Java version through and the >= 0 comparison against "200.0.0".

The only real change in logic is at the final comparison. Instead of reducing compareVersions to "> 0", I keep its result in a local. Positive gives UPGRADE, zero gives UP_TO_DATE, and anything below zero gives CLIENT_NEWER. The existing code treats compareVersions as sign-based (it tests > 0 in one place and >= 0 in another), so it is probably the usual negative/zero/positive contract. Even if it returned some other negative magnitude, the split still holds, because only the sign is read. needsUpgrade still returns true exactly when the result was positive, as before.

Here are some worked examples. Take a client with componentVersion "5.2.1", an empty ignore set, and javaRuntimeVersion "1.8.0_292". With server version "5.3.0", needsUpgrade returns true today and will still return true; getUpgradeDecision gives UPGRADE. With server "5.2.1", both today and afterwards needsUpgrade returns false; the decision is UP_TO_DATE. With server "5.2.0", needsUpgrade again returns false in both cases, but the decision is now CLIENT_NEWER, which a caller can flag as suspicious. With server "" the decision is NO_SERVER_VERSION.

The Java gate works like this. A client with javaRuntimeVersion "1.7.0" gets 7 from getMajorJavaVersion. With server "200.1.0", compareVersions against "200.0.0" is positive, so today the method returns false. Afterwards needsUpgrade still returns false, and the decision is JAVA_TOO_OLD. The same client against server "199.9.0" passes the gate and falls through to the normal comparison exactly as before. The comment above the Java check says that this example "returns false". It stays true for needsUpgrade, but I reword it to name JAVA_TOO_OLD, so it describes the method it now sits in.

The rollback form of componentVersion feeds the ignored branch. After fetchMsgInfo reads "5.2.1-ROLLBACK-5.3.0", componentVersion is "5.2.1" and ignoredComponentVersions is {"5.3.0"}. Asking about server "5.3.0" gives IGNORED_VERSION. Asking about "5.3.1" gives UPGRADE. That is the same boolean outcome as today, with the rollback now visible as the reason.

The precondition on componentVersion stays as it is. The dev check calls toUpperCase on it, and the final comparison passes it on, so a null componentVersion fails the same way through either entry point. fetchMsgInfo always sets it, and the login code assigns it from the installed version. I update the comment at the comparison, which says "Equal versions return false", to say that equal versions give UP_TO_DATE and therefore false from needsUpgrade. Otherwise it would describe the wrong method.

Nothing else in the class moves. fetchMsgInfo, putMsgInfo and processComponentVersion read and write the same keys. No new message key is introduced, so the session protocol and anything the server stores are unaffected. The login code only reads productName and regCode, assigns fields and calls putMsgInfo; it never calls needsUpgrade, so it compiles and behaves as before. Any existing caller of needsUpgrade gets identical answers.

A test should pin down each enum value with the smallest input that reaches it. It should include the ordering cases above: ignored beating Java-too-old, an empty server version beating a dev build, and a Java version of "1.7.0" against "200.0.0" exactly, to confirm the >= bound. It should also include an unparseable Java version that must not block. For every case, needsUpgrade should equal getUpgradeDecision(...).isUpgrade(), and UPGRADE should be the only value whose isUpgrade() is true.

@@ -90,6 +90,49 @@
     public static final String DEV_VERSION_MARKER = "DEV";
 
     /**
+     * Outcome of comparing this client's componentVersion with a server component version. Only
+     * UPGRADE means the client should be upgraded; every other value says why it is left alone.
+     */
+    public enum UpgradeDecision
+    {
+        /** The server reported no component version. */
+        NO_SERVER_VERSION(false, "server has no component version"),
+        /** The server version is one the client asked to ignore, for example after a rollback. */
+        IGNORED_VERSION(false, "server version is ignored by the client"),
+        /** The server version is 200.0.0 or later and the client runs Java 7 or below. */
+        JAVA_TOO_OLD(false, "client Java runtime is too old for the server version"),
+        /** The client runs a dev version, which is never upgraded. */
+        DEV_VERSION(false, "client runs a dev version"),
+        /** Client and server versions compare equal. */
+        UP_TO_DATE(false, "client is up to date"),
+        /** The client version is newer than the server version. */
+        CLIENT_NEWER(false, "client is newer than the server"),
+        /** The server version is newer and the client should be upgraded. */
+        UPGRADE(true, "server version is newer");
+
+        private final boolean upgrade;
+        private final String description;
+
+        UpgradeDecision(boolean upgrade, String description)
+        {
+            this.upgrade = upgrade;
+            this.description = description;
+        }
+
+        /** True only for UPGRADE. */
+        public boolean isUpgrade()
+        {
+            return this.upgrade;
+        }
+
+        /** A short human-readable reason, suitable for log lines. */
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
+
+    /**
      * Example: "5.2.1-ROLLBACK-5.3.0" gives componentVersion "5.2.1" and ignores "5.3.0".
      * "5.2.1-NO-UPGRADE-JAVA1.7.0" gives "5.2.1" and Java runtime "1.7.0". The rollback marker is
      * checked first, so with both markers present the Java marker ends up inside the ignored
@@ -200,40 +243,54 @@
     // Returns true if the server's component version is newer than this client's.
     public boolean needsUpgrade(String serverComponentVersion)
     {
+        return getUpgradeDecision(serverComponentVersion).isUpgrade();
+    }
+
+    /**
+     * Runs the same checks as needsUpgrade, in the same order, and reports which one decided.
+     * needsUpgrade returns true exactly when this returns UPGRADE.
+     */
+    public UpgradeDecision getUpgradeDecision(String serverComponentVersion)
+    {
 
         // We got a version, huh?
         if (RssUtil.isEmptyString(serverComponentVersion))
         {
             // if it's not set on the server ignore it
-            return false;
+            return UpgradeDecision.NO_SERVER_VERSION;
         }
 
         // Is this an ignored component version? Ignore it
         if (this.ignoredComponentVersions.contains(serverComponentVersion))
         {
-            return false;
+            return UpgradeDecision.IGNORED_VERSION;
         }
 
         // Block upgrades to 200.0.0 or later if javaRuntime is 7 or below
         int majorJavaRuntimeVersion = getMajorJavaVersion(this.javaRuntimeVersion);
         // An unknown Java version (-1) does not block. For example, runtime "1.7.0" with server
-        // "200.1.0" returns false.
+        // "200.1.0" gives JAVA_TOO_OLD, so needsUpgrade returns false.
         if (majorJavaRuntimeVersion != -1 &&
             majorJavaRuntimeVersion < 8 &&
             RssUtil.compareVersions(serverComponentVersion, "200.0.0") >= 0)
         {
-            return false;
+            return UpgradeDecision.JAVA_TOO_OLD;
         }
 
         // Dev versions never get upgraded
         if (this.componentVersion.toUpperCase().startsWith(DEV_VERSION_MARKER))
         {
-            return false;
-        }
-
-        // Equal versions return false. componentVersion must be non-null here and in the dev check
-        // above; fetchMsgInfo always sets it.
-        return RssUtil.compareVersions(serverComponentVersion, this.componentVersion) > 0;
+            return UpgradeDecision.DEV_VERSION;
+        }
+
+        // Equal versions give UP_TO_DATE, so needsUpgrade returns false. componentVersion must be
+        // non-null here and in the dev check above; fetchMsgInfo always sets it.
+        int comparison = RssUtil.compareVersions(serverComponentVersion, this.componentVersion);
+        if (comparison > 0)
+        {
+            return UpgradeDecision.UPGRADE;
+        }
+        return comparison == 0 ? UpgradeDecision.UP_TO_DATE : UpgradeDecision.CLIENT_NEWER;
 
     }
 
